The CC row in the resume-work dialog does not tell the user what it is for or whether it works. When no CC staff are set, the row shows a blank label with nothing to suggest it can be tapped. When the dialog is hosted by an activity that cannot open the staff picker, the row still shows its arrow but does nothing when tapped. Long name lists can also overflow the fixed-height row. The row should show a short hint when empty and keep long names on one truncated line. It should look and behave as inert when picking is not possible.

Today the CC row is configured in a few scattered places. initViews looks up ccTv, ccEnter and ccLay and always attaches a CCsListener to ccLay. initDialogSize fixes ccLay's height to lp.tableRowH and sizes the arrow image to lp.item_enter. setCcTv writes the label. Nothing sets a hint, a line limit or an ellipsis on ccTv, and nothing changes the arrow's visibility or the row's clickability based on the host.

The first gap is the empty state. When setCcTv finds both ccsChoiced and ccList empty or null, it calls ccTv.setText(""). The row then shows its left-hand caption, if the layout has one, and an empty space next to the arrow. A user opening the dialog for a bill with no CC staff gets no cue that tapping the row opens a picker. A TextView hint solves this directly. It is drawn only while the text is empty, so setCcTv can keep setting "" and the hint appears without any extra branching.

The second gap is the host check in CCsListener. It launches SelectStaffActivity only when mContext is a HistoryLeaveBill, a LeaveFilterActivity or an AuditDetailActivity, and falls through silently for any other context. The existing comment says as much: with any other context the click does nothing. Yet the arrow in ccEnter is still drawn and the row is still clickable, so it looks like a control that does not respond. I want the row to state its own state. For a host that can launch the picker, it keeps the arrow and the listener. For any other host, it hides the arrow, drops the listener, marks the row not clickable, and uses a different hint that just says there are no CC staff.

To avoid repeating the three instanceof tests, I pull them into a small private canPickStaff method and use it when configuring the row. I leave the branching inside CCsListener as it is, because each branch needs its own cast to call startActivityForResult and overridePendingTransition. Folding those into one cast to a common activity type would mean assuming a shared supertype I have not confirmed for HistoryLeaveBill. The listener is only attached when canPickStaff is true, so its fall-through becomes unreachable. I rewrite its comment to say that the row is inert for other hosts rather than that the click does nothing.

I hide the arrow with INVISIBLE rather than GONE. The row is a RelativeLayout, and ccTv is quite possibly positioned relative to the arrow. Making the arrow GONE would move the label against the parent edge and shift the layout between hosts. INVISIBLE keeps the space, and initDialogSize still sets the arrow's width and height to lp.item_enter, so that code stays correct either way. I also call setOnClickListener(null) followed by setClickable(false). The layout file may declare the row clickable, and I do not want it to show a pressed state.

The third gap is overflow. ccLay has a fixed height of lp.tableRowH, but ccTv has no line limit. A label built by getNameStringByIDsAndStaffs or getNameStringByArray for many staff can wrap past the row height and be clipped mid-line. Setting ccTv to a single line with TextUtils.TruncateAt.END keeps the label inside the row and shows an ellipsis where names are cut. The full selection can still be reviewed in the picker. This needs one new import, android.text.TextUtils. setSingleLine, setEllipsize and setHint are standard TextView methods.

For the hint texts, the file has no string resources for this row that I can rely on, and the callers already pass literal Chinese labels such as "继续销假" and "暂不销假" to the button setters. So I keep the two hints as private static final String constants next to the fields, in the same style. One is "点击选择抄送人", shown when picking is possible. The other is "无抄送人", shown when it is not. Neither is part of any public surface, and nothing outside the dialog reads ccTv.

All row setup moves into one private initCcRow method, which initViews calls where it used to attach the listener directly. initViews runs once from the constructor, and the host context cannot change afterwards, so configuring clickability once is enough. showDialog repeats only initDialogSize, which does not touch the hint, the listener or the arrow's visibility, so a second show keeps the configuration.

The public methods keep their signatures and results. getReason is untouched. setStaffList still only stores the list. setCcTv picks labels with exactly the same four branches. The callers that chain setPositiveButton and setNegativeButton, call setStaffList, then setCcTv, and read getReason behave as before, apart from what appears in the row. I update the setCcTv Javadoc, which says that with neither list the label is empty. The text is still empty, but what the user sees is now the hint, and the doc should say so. I also add a one-line comment in the empty branch explaining why setting "" is intentional.

Two examples make the difference concrete. Take a LeaveFilterActivity host, where setStaffList receives an empty list and setCcTv an empty list. Today the row shows a blank label with the arrow. Afterwards it shows the hint 点击选择抄送人 in hint colour with the arrow, and tapping opens the picker as before. Take instead a dialog built on some other activity, with ccList holding two IDs. Today the row shows the two names, shows the arrow, and ignores taps. Afterwards it shows the same two names on one line, no arrow, and no pressed feedback. If both lists were empty there, it would show 无抄送人.

A test should pin down several things. With a supported host and empty lists, ccTv's text is empty, its hint is the pick hint, ccEnter is visible and ccLay is clickable. With an unsupported context, ccEnter is INVISIBLE, ccLay is not clickable, and performClick on it starts no activity. ccTv should report a max line count of one and an END ellipsize. Finally, the four label branches of setCcTv should produce the same text as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
 	private RelativeLayout negativeButtonLayout;
 	private RelativeLayout ccLay;
 	private RelativeLayout reasonLay;
+	/**
+	 * Hint shown in the empty CC label when the host activity can open the staff picker.
+	 */
+	private static final String CC_HINT_PICK = "点击选择抄送人";
+	/**
+	 * Hint shown in the empty CC label when the host activity cannot open the staff picker.
+	 */
+	private static final String CC_HINT_NONE = "无抄送人";
 	
 	public ResumeWorkDialog(Context context) {
 		super(context,R.style.Dialog);
@@ -99,7 +108,36 @@
 		
 		initAdater();
 		reasonEdt.setOnClickListener(new ShowHistoryReasonListener());
-		ccLay.setOnClickListener(new CCsListener());
+		initCcRow();
+	}
+	
+	/**
+	 * Keeps the CC label on one truncated line inside the fixed-height row and gives it a hint for
+	 * the empty state. The row only looks and acts tappable when the host can open the picker;
+	 * otherwise the arrow is hidden (its space kept) and the row ignores taps.
+	 */
+	private void initCcRow(){
+		ccTv.setSingleLine(true);
+		ccTv.setEllipsize(TextUtils.TruncateAt.END);
+		if (canPickStaff()) {
+			ccTv.setHint(CC_HINT_PICK);
+			ccEnter.setVisibility(View.VISIBLE);
+			ccLay.setOnClickListener(new CCsListener());
+		} else {
+			ccTv.setHint(CC_HINT_NONE);
+			ccEnter.setVisibility(View.INVISIBLE);
+			ccLay.setOnClickListener(null);
+			ccLay.setClickable(false);
+		}
+	}
+	
+	/**
+	 * True when the hosting activity is one of the types CCsListener can launch the picker from.
+	 */
+	private boolean canPickStaff(){
+		return mContext instanceof HistoryLeaveBill
+				|| mContext instanceof LeaveFilterActivity
+				|| mContext instanceof AuditDetailActivity;
 	}
 	
 	private void initAdater(){
@@ -181,7 +219,8 @@
 	/**
 	 * Picks the label from whichever lists have entries. With both lists, names are resolved from
 	 * the IDs against the chosen staff; with only chosen staff, their names are used; with only
-	 * IDs, names come from the IDs; with neither, the label is empty. Example: a ccList of two IDs
+	 * IDs, names come from the IDs; with neither, the label text is empty and the row's hint shows
+	 * instead. Long labels stay on one line and end in an ellipsis. Example: a ccList of two IDs
 	 * and an empty list yields names built from those two IDs.
 	 */
 	public void setCcTv(ArrayList<Staff> list) {
@@ -202,6 +241,7 @@
 						GetAttdsCCsUtil.getNameStringByIdList(ccList));
 
 			} else {
+				// Empty text lets the hint set in initCcRow show through.
 				this.ccTv.setText("");
 			}
 		}
@@ -247,9 +287,9 @@
 				intent.putExtra("newList", ccsChoiced);
 			}
 
-			// Only these three host activity types can launch the picker; with any other context
-			// the click does nothing. The pick result returns to that activity's onActivityResult
-			// with request code 0, not to this dialog.
+			// Only these three host activity types can launch the picker; initCcRow attaches this
+			// listener only for them, so the row is inert for any other context. The pick result
+			// returns to that activity's onActivityResult with request code 0, not to this dialog.
 			if (mContext instanceof HistoryLeaveBill) {
 				((HistoryLeaveBill) mContext).startActivityForResult(intent, 0);
 				((HistoryLeaveBill) mContext).overridePendingTransition(
